Article links are turned down, or stored untidily, because of how they were pasted. A space or line break before the link, or a scheme in capitals, brings up the error text although the link is good. A blank after the path is accepted but travels on into the insert data and the query. Blanks around a link, including non-breaking and full-width ones, should not matter, nor should the scheme's letter case. What is stored and queried should be the bare link with a lower-case scheme. Text holding only blanks stays rejected, and clean links behave as today.

The check compares the text exactly as it arrives. `startsWith` is called with `false` as its last argument, so the scheme has to sit at index 0 and be in lower case. The host comparison next to it is more lenient, since it uses `equalsIgnoreCase`. So the same link can differ harmlessly in its host and pass, yet differ harmlessly in its scheme and land in the branch that hides the loading view and shows the error text.

Blanks cause two different faults. One in front of the scheme makes both `startsWith` calls false, so a good link is rejected. One at the end, after a path, goes unnoticed: the scheme matches, `getHost()` only looks at the part before the slash, and the raw `str` goes to `setInputUrl` and to the query LiveData with the blank still attached. The activity builds this handler for a debounced job held in `clipboardJob`, so pasted text is probably a common input, and stray line breaks are typical of it.

Take a line break followed by `https://`, the allowed host and `/s/abc`. Today neither prefix matches and the error appears; afterwards the line break is dropped and the link from `https` to `abc` is stored and queried. Take `HTTPS://` with the same host and `/s/abc` plus a trailing space. Today it is rejected for its capitals; afterwards both calls receive `https://`, the host and `/s/abc`, with no space. With a lower-case scheme and that same trailing space, today's code accepts the link and passes the space along, which is the quieter half of the problem.

I want one helper, `toArticleLink`, that takes the raw text and returns either the cleaned link or null. The branch then only asks whether there is a link, and the same value is what gets stored and pushed. Switching the `startsWith` flag to `true` in place would be shorter, but it would let `HTTPS://` reach the query unchanged, and whatever consumes that value may well compare schemes literally; that code still has to be checked. Cleaning the value before the checks means that consumer never has to care. The two schemes move into one small array, so matching and rewriting use the same strings.

For the blanks, `String.trim()` is not enough. It removes only characters up to the ordinary space, while a full-width space from an East Asian keyboard or a non-breaking space copied from a web page would survive. `Character.isWhitespace` covers the full-width one and line breaks, and `Character.isSpaceChar` adds the non-breaking one, so I test both. Zero-width characters belong to neither group and remain as they are. Blanks inside the link also stay, because removing them would mean guessing at what the user meant.

Text made only of blanks needs a deliberate decision. It is not an empty string, so it enters the `notEmpty` branch today and gets the error. I leave that guard on the raw text and do the cleaning inside the branch. The cleaned text is then empty, matches no scheme and yields null, so the same error path runs, including hiding the loading view. Treating it as empty input would skip that step and could leave a loading indicator on screen.

A link that is already clean comes out with equal content, since the matched scheme is put back in front of the remainder. The host rule itself is not touched: `isAllowedHost` gets the cleaned link and decides as before. The one difference a consumer can notice is that the stored URL may no longer equal the raw text in the input field. If something compares the two, which I doubt, it has to be checked.

Tests should pin the value handed to both `setInputUrl` and the LiveData for a leading line break, a trailing space, a full-width space, a non-breaking space and a capitalised scheme. They should also confirm that a clean link arrives unchanged, that a blank-only string and a foreign host still show the error, and that an inner blank is kept. The class comment describes what is stored, so it has to mention the cleaning too.

@@ -1,9 +1,10 @@
 /*
  * Validates a URL typed into ArticleInsertLinkActivity, run once per emitted string; create stores
  * the string in url and invoke runs the new instance. Each run clears the insert data and hides
- * the error text. A non-empty URL that passes the checks is stored and pushed to the view model's
- * query LiveData; otherwise the error message is shown. An empty string stops after the clearing
- * step.
+ * the error text. Blanks around a non-empty URL and the letter case of its scheme are ignored: if
+ * the URL passes the checks, it is stored without those blanks and with a lower-case scheme, and
+ * pushed in that form to the view model's query LiveData; otherwise the error message is shown.
+ * An empty string stops after the clearing step.
  */
 package app.articleedit.helpers;
 
@@ -23,6 +24,11 @@
 import kotlin.Unit;
 
 public final class InsertLinkUrlHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Accepted schemes, in the lower-case form that is stored and queried.
+     */
+    private static final String[] LINK_SCHEMES = {"https://", "http://"};
+
     /**
      * Set only in create, from the first argument; invokeSuspend reads it as a String.
      */
@@ -66,12 +72,12 @@
         }
         if (notEmpty) {
             // Only http(s) links on mp.weixin.qq.com are accepted
-            if ((kotlin.text.StringsKt.startsWith(str, "https://", false) || kotlin.text.StringsKt.startsWith(str, "http://", false))
-                    && isAllowedHost(str)) {
-                activity.getInsertData().setInputUrl(str);
+            String link = toArticleLink(str);
+            if (link != null) {
+                activity.getInsertData().setInputUrl(link);
                 // LiveData.setValue must be called on the main thread, so this body has to run
                 // there.
-                activity.getViewModel().getQueryLiveData().setValue(str);
+                activity.getViewModel().getQueryLiveData().setValue(link);
             } else {
                 // Rejected input hides the loading view and shows the error text. The preview is
                 // cleared again after that.
@@ -84,6 +90,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the link in the text without surrounding blanks and with a lower-case scheme, or null
+     * if the text is not an accepted link. Blanks inside the link are kept.
+     */
+    private static String toArticleLink(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        String trimmed = text.substring(start, end);
+        for (String scheme : LINK_SCHEMES) {
+            if (kotlin.text.StringsKt.startsWith(trimmed, scheme, true)) {
+                String link = scheme + trimmed.substring(scheme.length());
+                return isAllowedHost(link) ? link : null;
+            }
+        }
+        return null;
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks and tabs.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static boolean isAllowedHost(String url) {
         return "mp.weixin.qq.com".equalsIgnoreCase(Uri.parse(url).getHost());
     }
